Merging diagrams by page leaves every source diagram open. Only the result's loader is released when the merge ends; the loader opened for each input is simply dropped, whether the merge succeeds or fails partway. A long-running service that merges many files keeps those resources for longer than it should.

Release every source diagram by the time the merge returns or throws, but not before the result has been saved, because the result is built from the sources' own pages. One source failing to release must not stop the others, and that failure should reach the caller.

The merge opens one DiagramLoader for the result and one more for each document in the list. The finally block at the end of join disposes resultInstance and nothing else. Each sourceInstance is a local of the loop body, so once its iteration ends no variable in join refers to it and nobody can dispose it any more. The header comment describes the same state: it promises disposal for the result loader and says nothing of the sources.

The obvious repair is to dispose each source at the end of its own iteration, and I think it would be wrong here. The header says the joiner works by moving selected pages from each source into the new diagram, and trimPages and saveDiagram run only after all sources have been handled. A source disposed inside the loop could take its pages with it while the result still needs them. The trouble would then show up at save time, or worse, as damaged output. The lifetime of a source has to be tied to the save, not to the iteration that reads it.

So I keep the source loaders in a list that lives as long as join does. It is created before resultInstance and the try, which makes it reachable from the finally block. Each loader goes into the list immediately after it is constructed, before its masters or pages are touched. That position matters: if anything later in the iteration throws, the loader is already registered and gets released. If the constructor itself throws, there is no loader object to register, and the ones opened earlier are still in the list.

Take a merge of three documents that goes well. Under the present lines four loaders are created and one is disposed, leaving three to whatever the garbage collector makes of them. Under the new lines the diagram is saved first, then the result is disposed, then the third, second and first sources, so all four are released before the caller gets the stream. The value returned is still what saveDiagram produced, since the return expression is evaluated before the finally block runs.

Now take the same three documents where the third cannot be loaded, for instance because its password is wrong and the constructor throws. Today the result loader is disposed and the first two sources stay open behind the exception. With the list, it holds two entries at that moment, and the second and then the first are disposed after the result. The load exception still reaches the caller, provided the disposals themselves succeed.

I dispose the result before the sources. The result holds pages that came from them, so if its own disposal walks those pages, it should find them intact. The result's disposal sits in an inner try whose finally releases the sources, so a failure there does not bring the leak back. Among the sources I go from the last opened to the first, the usual order for unwinding.

Releasing several things raises the question of what happens when one of them fails. A plain loop would stop at the first exception and abandon the rest, so the helper tries each loader, remembers the first failure and throws it once all have been tried. Swallowing it would hide a real fault, and join already declares throws Exception, so no signature has to change. The consequence is that a source that cannot be released now makes the merge fail even though the save succeeded, and such an exception would replace one already on its way out of the try block. The present code accepts exactly that for the result loader, so I treat the sources the same way rather than invent a second policy.

Two things outside this method still have to be checked. One is whether disposing a DiagramLoader built from a stream also closes that stream; the constructor argument false stays as it is, but a caller that reads the stream again after the merge would notice. The other is whether disposing a page's result and then its source is harmless when both reach the same page object, which is probably so for a disposable type. The registry creates the joiner with its no-argument constructor, and that keeps working because the list belongs to a single call and not to the object.

A test should pin down the order as well as the fact of release: after a merge of several documents every source is disposed, and none before the save has finished. It should also cover a later document that fails to load, with the earlier ones released, and a source whose disposal throws, where the remaining sources are still released and the exception arrives at the caller. An empty document list leaves the helper with nothing to do. The header comment has to change too, as it would otherwise describe only half of what gets disposed.

@@ -2,7 +2,8 @@
  * Merges diagram documents into a new diagram by moving selected pages from each source into it in
  * list order. Page IDs are renumbered above the highest ID the new diagram already holds. The
  * result's first page is then removed, the pages are trimmed, and the diagram is saved in the
- * requested format; the result loader is disposed in every case.
+ * requested format. The pages are moved, not copied, so the source loaders stay open until the
+ * result is saved; the result loader and all source loaders are disposed in every case.
  */
 package com.belvovio.merger.core.joiners;
 
@@ -16,6 +17,7 @@
 import com.belvovio.merger.internal.c.a.ms.lang.Operators;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     public final OutputStream join(List<DocumentReader> documents, long resultFileFormat)
             throws Exception
     {
+        // Every source opened so far. The result is built from the sources' own pages, so none of
+        // them may be disposed before the result is saved.
+        List<DiagramLoader> sourceInstances = new ArrayList<DiagramLoader>();
         DiagramLoader resultInstance = new DiagramLoader();
         try {
             int currentMaxPageId = 0;
@@ -48,6 +53,9 @@
                         documents.get(i).getFileFormat(), documents.get(i).getPassword());
 
                 DiagramLoader sourceInstance = new DiagramLoader(documents.get(i).getStream(), loadOptions, false);
+                // Registered before anything is read from it, so a failure further on still
+                // releases it.
+                sourceInstances.add(sourceInstance);
                 if (i == 0)
                 {
                     for (Master currentMaster : sourceInstance.getInstance().getMasters()) {
@@ -78,9 +86,37 @@
             trimPages(resultInstance.getInstance());
             return saveDiagram(resultInstance.getInstance(), resultFileFormat);
         } finally {
-            if (resultInstance != null) {
-                resultInstance.dispose();
+            // The result goes first, while the sources its pages came from are still open.
+            try {
+                if (resultInstance != null) {
+                    resultInstance.dispose();
+                }
+            } finally {
+                disposeSources(sourceInstances);
             }
         }
     }
+
+    /**
+     * Disposes all source loaders of one merge, the last opened first.
+     * Each loader is tried even when another one fails; the first failure is thrown
+     * after all of them have been tried.
+     */
+    private static void disposeSources(List<DiagramLoader> sourceInstances)
+            throws Exception
+    {
+        Exception firstFailure = null;
+        for (int i = sourceInstances.size() - 1; i >= 0; i--) {
+            try {
+                sourceInstances.get(i).dispose();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
